The change-password screen only checks its fields when Save is tapped, and a mismatch between the new and confirm passwords is reported in a popup after the fact. Save stays tappable while the update request is running, so a double tap can send the same change twice. After a successful change, all three fields keep their old contents, so another tap re-sends a current password that is no longer valid. The form should show while typing whether it can be submitted, flag a mismatch next to the confirm field, lock itself while a request is running, and reset after a successful change.

Today `changePassword` is the only place where the form is checked, and it runs only when the save button is clicked. It tests the three fields in a fixed order and stops at the first failure. Empty fields get a `setError` message on the field itself. A new/confirm mismatch goes to `CommonFunctions.showPopup` with "Please make sure passwords match". Until that tap, nothing on screen tells the user whether what they have typed is acceptable, and the button looks equally usable whether the form is complete or not.

The network side has a gap of its own. Once the checks pass, the method builds the parameter list, constructs `Webservices` and attaches an `AsyncListner`. Nothing marks the form as busy in the meantime. The button and the three `EditText`s stay enabled, so a second tap before the answer arrives sends a second identical request. When the answer is a true `status`, the code shows the success popup and stores the new hash, but the fields still hold the old current password and the new one. A further tap would send that now-stale old password. That request would probably be refused, and the user would see the server's `msg` text for no good reason.

Take new password "abc" and confirm "abc " as an example. Today Save looks ready. Tapping it runs the exact `equals` comparison, which fails because of the trailing space, and the user gets the popup. They then have to find the stray character themselves. After the change, the moment the space is typed the confirm field shows "passwords do not match" and Save greys out. Deleting the space clears the hint and re-enables the button.

The second example is a double tap with matching, filled fields. Today both taps pass validation and construct two `Webservices` objects with the same four parameters. After the change, the first tap locks the form once the parameters are built, before `Webservices` is constructed. The second tap finds the button disabled, and if a click was already queued, `changePassword` returns at once because a request is marked as in progress.

I want one place that decides whether the form can be submitted, run on every keystroke in any of the three fields. A single `TextWatcher` shared by all three fields calls that method from `afterTextChanged`. The method reads the new and confirm texts, works out whether all three fields are non-empty and whether confirm equals new, and enables `buttonChangePassword` only when both hold and no request is running. The comparison stays an exact `equals` with no trimming, the same rule `changePassword` applies, so the live state and the tap-time check cannot disagree.

The mismatch hint is shown only once the confirm field has some text. Otherwise the first keystroke in the new-password field would immediately mark the still-empty confirm field as wrong, which is noise. When the fields match, or confirm is emptied, an existing error on the confirm field is cleared. I only call `setError(null)` when `getError()` is non-null, so the common case does no needless work.

The busy state needs a flag, because the enabled state depends on it as well as on the text. I keep a `requestInProgress` boolean field and a small method that sets it, enables or disables the three inputs, and re-evaluates the form. Disabling the inputs as well as the button means the text cannot change under a running request. That matters because the success path stores a hash of the new password.

I considered disabling only the button and leaving the fields editable. But the listener currently re-reads `editTextConfirmPassword` when it computes the hash. If the user edited that field while the request was running, the stored hash would describe a password the server never received. I therefore capture the submitted password once, in a final local, when the parameters are built. The same value goes into the `newpassword` parameter and into `hashPassword`. Locking the fields is then about clarity for the user, not correctness.

The lock is released as the first thing in `onComplete`, before the JSON is parsed. All three outcomes then unlock: a true status, a false status with a `msg`, and the catch branch for malformed JSON or a missing key. Putting the unlock inside each branch would be easy to miss in one of them. `Webservices` probably calls `onComplete` on the UI thread, since the existing code already shows popups from it. It probably also calls it for transport failures, with a result that ends up in the catch branch. That still has to be checked: if it silently drops a failed request, the form would stay locked until the screen is reopened.

On success, the hash is written first, using the captured password and the saved mobile exactly as before. Only then are the three fields cleared. Clearing fires the watcher, so the button goes back to disabled and the confirm error is cleared along with the text. The preference key, the hash inputs and the moment of writing (only after a true status) all stay the same, so nothing that reads the stored hash elsewhere is affected.

The checks inside `changePassword` stay exactly as they are: same order, same messages, same popup. With the button gated they are normally unreachable from a tap. They still guard against a click delivered some other way, for example a programmatic `performClick`. I add the in-progress early return ahead of them and reword the method comment so it no longer implies they are the primary feedback. The comment on the hash line also changes, because it no longer reads the confirm field's text.

The only new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `PasswordTransformationMethod` import. The watcher is attached after the `EditText`s and the button are looked up, and `updateFormState` is called once right away. That way the button starts disabled on an empty form instead of waiting for the first keystroke. The rest of the program opens this screen with a plain `startActivity` and only checks the activity's type in a test, so no caller depends on the button's initial state or the field contents.

A test should pin down five things. Save is disabled on a fresh screen. It becomes enabled once all three fields are filled with matching new and confirm values. "abc" against "abc " disables it and puts "passwords do not match" on the confirm field. After a tap, the button and all three inputs are disabled until `onComplete` runs, and they are enabled again for both a false status and unparsable JSON. After a true status, the stored preference equals the hash of the password that was sent, and all three fields are empty with the button disabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     Button buttonChangePassword;
     EditText editTextCurrentPassword, editTextNewPassword, editTextConfirmPassword;
     SharedPreferences prefs;
+    // True while an update request is on its way; the form stays locked until it answers.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -52,6 +56,27 @@
         editTextNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         editTextConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Re-evaluates the form on every keystroke so the save button and the mismatch hint
+        // always reflect what is currently typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        editTextCurrentPassword.addTextChangedListener(formWatcher);
+        editTextNewPassword.addTextChangedListener(formWatcher);
+        editTextConfirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +102,54 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error appears per
-     * tap: empty current, then empty new, then empty confirm, then mismatch.
+     * Enables the save button only when all three fields are filled, the new and confirm
+     * passwords match exactly and no request is running. A mismatch is flagged on the confirm
+     * field as soon as it holds any text.
+     */
+    private void updateFormState()
+    {
+        String newPassword = editTextNewPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+
+        boolean allFilled = editTextCurrentPassword.getText().length() > 0
+                && newPassword.length() > 0
+                && confirmPassword.length() > 0;
+        boolean passwordsMatch = confirmPassword.equals(newPassword);
+
+        // Only complain about a mismatch once something has been typed in the confirm field.
+        if (confirmPassword.length() > 0 && !passwordsMatch) {
+            editTextConfirmPassword.setError("passwords do not match");
+        } else if (editTextConfirmPassword.getError() != null) {
+            editTextConfirmPassword.setError(null);
+        }
+
+        buttonChangePassword.setEnabled(allFilled && passwordsMatch && !requestInProgress);
+    }
+
+    /**
+     * Locks or unlocks the inputs while an update request is running, then refreshes the
+     * save button.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        requestInProgress = locked;
+        editTextCurrentPassword.setEnabled(!locked);
+        editTextNewPassword.setEnabled(!locked);
+        editTextConfirmPassword.setEnabled(!locked);
+        updateFormState();
+    }
+
+    /**
+     * The save button is normally only enabled when these checks would pass; they remain as a
+     * backstop. They run in a fixed order and stop at the first failure, so only one error
+     * appears per tap: empty current, then empty new, then empty confirm, then mismatch.
      */
     private void changePassword()
     {
+        // Ignores a click that was queued before the form locked itself.
+        if(requestInProgress){
+            return;
+        }
 
         if(editTextCurrentPassword.getText().length()==0){
             editTextCurrentPassword.setError("please enter current password");
@@ -122,8 +190,9 @@
         WebservicesArrayList newpassword = new WebservicesArrayList();
         newpassword.setName("newpassword");
         // Taken from the confirm field, which equals the new-password field once the match check
-        // above has passed.
-        newpassword.setValue(editTextConfirmPassword.getText().toString());
+        // above has passed. Captured once so the stored hash matches exactly what was sent.
+        final String submittedPassword = editTextConfirmPassword.getText().toString();
+        newpassword.setValue(submittedPassword);
         params.add(newpassword);
 
         WebservicesArrayList oldpassword = new WebservicesArrayList();
@@ -131,19 +200,26 @@
         oldpassword.setValue(editTextCurrentPassword.getText().toString());
         params.add(oldpassword);
 
+        setFormLocked(true);
         Webservices webservices = new Webservices(ChangePassword.this, params, getResources().getString(R.string.URL) + getResources().getString(R.string.UPDATE_USERINFO), null, ChangePassword.this);
         webservices.setListener(new AsyncListner() {
             @SuppressLint("NewApi")
             @Override
             public void onComplete(String result) {
+                // Every outcome below, including the exception path, leaves the form usable again.
+                setFormLocked(false);
                 try {
                     JSONObject profile = new JSONObject(result);
                     if (profile.getBoolean("status")) {
                         CommonFunctions.showPopup(ChangePassword.this,null,"Password changed sucessfully");
                         // Keeps the stored hash in step with the new password, computed from the
-                        // saved mobile and the confirm field's text; it is written only after the
-                        // server reports success.
-                        prefs.edit().putString(getResources().getString(R.string.Password), CommonFunctions.hashPassword(prefs.getString(getResources().getString(R.string.mobile), ""), editTextConfirmPassword.getText().toString())).apply();
+                        // saved mobile and the password that was sent; it is written only after
+                        // the server reports success.
+                        prefs.edit().putString(getResources().getString(R.string.Password), CommonFunctions.hashPassword(prefs.getString(getResources().getString(R.string.mobile), ""), submittedPassword)).apply();
+                        // The old current password is no longer valid, so the form starts over.
+                        editTextCurrentPassword.setText("");
+                        editTextNewPassword.setText("");
+                        editTextConfirmPassword.setText("");
                     }
                 else{
                         // A false status shows the server's msg text; if that key is missing, the
